The store credit policy on the return receipt says credits are valid for only 60 days after they are issued, but never says which day that is. Customer and cashier have to count it out from the receipt date, and the sentence breaks off after the word "Store". Please have the policy state the last valid day, counted from the receipt's own date. Stores with a different validity period should be able to set it through `setStoreCreditDays(int days)`, with the wording and the date both following. Without that call it stays 60 days.

The policy block prints a fixed sentence: "Our Store Credits are valid for only", then "60 days after they are issued. Store", then a blank line and the paragraph about replacements. Two things are wrong with it. It gives a length of time and leaves the arithmetic to whoever holds the slip, and its second line ends on a stray "Store" that nothing continues. The person at the counter who has to accept or refuse the slip needs a date, and the program already has what it takes to work one out.

The starting point is `DateExpires`, which `printHeader` receives. Despite its name, the code there treats it as the day of the sale: the comment beside it describes a date 14 days after it, and the calendar used for that is called `saleDate`. So I count the credit from the same value. It is tempting to reuse `saleDate` later, but by the end of that block it has been moved on by 14 days, as the comment's own example shows, and its time of day is cleared. Counting 60 days from there would give a date two weeks too generous. I keep the incoming date in a field of its own, `creditIssued`, and leave the return date calculation alone.

The other obvious starting point is today's date, taken when the policy is printed. I reject that because the class comment mentions a reprint flag, so a receipt can be printed again later. Counting from today would then extend the credit with every reprint. Counting from the receipt date gives the same last day each time, provided the caller passes the original date on a reprint. That is probably so, but it is worth checking at the call site.

The number of days becomes a field, `storeCreditDays`, starting at 60, with `setStoreCreditDays` to change it. A hard-coded 60 in the text next to another 60 in the date calculation would let the two drift apart, and a slip that contradicts itself is worse than one with no date. With a single value feeding both, that cannot happen. I put the setter next to `setPort`, since both configure the driver before a receipt is printed, and like the port values it holds until it is changed.

I work out the date when the policy is printed and not in `printHeader`. If the period is changed between the header and the footer, the sentence and the date still agree, because both read the field at the same moment. The work sits in a small helper, `printCreditValidity`, which replaces the one fixed text line inside the policy. It ends without a line feed, because the two feeds that follow the old line are still there and still produce the blank line before the next paragraph.

The stray word turns out to be useful. The first line keeps its wording, including the final "Store", and the new line below it begins "Credit is valid through:", so the text reads on as a proper sentence. The label gets 25 columns and the short date gets 13, which makes 38 and stays inside the 39 used by the surrounding lines. `pShortDate` is already called with a width of 13 in this class, so I use it the same way; how it aligns the date within that field is best confirmed on paper.

Take a receipt dated 20 March. At present the policy prints "60 days after they are issued. Store" and moves on to the blank line. With the new lines it prints that same text, then "Credit is valid through:" followed by the short form of 19 May. If the store has called `setStoreCreditDays(90)`, the same receipt says "90 days after they are issued. Store" and the date becomes 18 June.

The setter refuses anything below 1 with an `IllegalArgumentException`. A zero or negative period would print a slip that has lapsed on the day of issue or earlier, and it is better to learn of that while configuring than from a customer. A period of exactly 1 prints "1 day" and not "1 days". Long periods are no trouble for the layout: the text is 36 characters with a two-digit number, so even a five-digit one fits in 39.

Calendar arithmetic matters here too. I add days through `Calendar.DAY_OF_MONTH` and not by adding milliseconds, so month ends, leap years and clock changes are handled. A credit issued on 31 December runs to 1 March in an ordinary year and to 29 February when the following year is a leap year. The time of day carried by the incoming date does not affect which day is printed, so I do not clear it.

What a caller notices without touching the setter is one extra line in the policy, so the slip is one line longer. A test should pin down the default wording and date for a fixed receipt date, the 90-day case with text and date agreeing, the singular "1 day", and the rejection of 0. It should also print a receipt with an old date and check that the last day follows that date and not the current one.

@@ -3,7 +3,8 @@
  * receipt is a sequence of calls on shared fields. setPort may first set the connection values.
  * printHeader then opens the printer object `Lpt` and resets the running savings. printDetail is
  * called once per item and adds to `totalSavings`. printFooter prints the totals, may add the
- * store credit policy, opens the drawer and clears the reprint flag. endPrint feeds paper and
+ * store credit policy with the last day the credit is valid, opens the drawer and clears the
+ * reprint flag. setStoreCreditDays may change how long a credit lasts. endPrint feeds paper and
  * closes `Lpt`. printHeader must run before any other print method, because `Lpt` is only created
  * there and endPrint sets it back to null.
  */
@@ -32,6 +33,20 @@
     this.CommFlag=CommFlag;
     this.portNum = portNum;
     this.speed = speed;
+  }
+
+  // How many days a store credit stays valid, counted from the day it is issued.
+  int storeCreditDays = 60;
+
+  /**
+   * Sets how many days a store credit stays valid. The policy text and the date printed with it
+   * both follow this value, which holds for every later receipt until it is changed again.
+   */
+  public void setStoreCreditDays(int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("Store credit days must be at least 1: "+days);
+    }
+    this.storeCreditDays = days;
   }
 
 
@@ -114,6 +129,10 @@
     Lpt = new com.qualavan.util.EpsonLpt(CommFlag,portNum, speed);
     
    
+    // Kept for the store credit policy. `saleDate` cannot serve there, because it is moved on by
+    // 14 days below.
+    creditIssued = DateExpires;
+
     //we need to make a returndate for 14 days.
     saleDate = new GregorianCalendar();
     // Builds a date 14 days after `DateExpires` with the time of day cleared. For example, 20
@@ -412,6 +431,31 @@
   String message2;
   String notes;
   
+  // The date of the current receipt, set by printHeader; a store credit counts from that day.
+  java.sql.Date creditIssued;
+
+  /**
+   * Prints the end of the policy sentence on how long a store credit is valid, then the last
+   * valid day. The day is counted from the receipt date and not from today, so printing an old
+   * receipt again does not extend the credit.
+   */
+  private void printCreditValidity() {
+    GregorianCalendar lastDay = new GregorianCalendar();
+    lastDay.setTime(creditIssued);
+    lastDay.add(Calendar.DAY_OF_MONTH, storeCreditDays);
+
+    String dayWord = " days";
+    if (storeCreditDays == 1) {
+      dayWord = " day";
+    }
+    // The first line ends in "Store" and the second one continues that sentence.
+    Lpt.pString(storeCreditDays+dayWord+" after they are issued. Store",39);
+    Lpt.pCrLf();
+    // A 25-column label and a 13-column date stay within the 39-column width.
+    Lpt.pString("Credit is valid through:",25);
+    Lpt.pShortDate(new java.sql.Date(lastDay.getTime().getTime()), 13);
+  }
+
   public boolean printFooter(
 			double exemptAmt,
 			double taxedAmt,
@@ -519,7 +563,7 @@
 				Lpt.pCrLf();
 				Lpt.pString("Our Store Credits are valid for only",39);
 				Lpt.pCrLf();
-				Lpt.pString("60 days after they are issued. Store",39);
+				printCreditValidity();
 				Lpt.pCrLf();
 				Lpt.pCrLf();
 				Lpt.pString("No replacement Store Credits will be",39);
